In a collapsible card with more than one header, clicking any header opens or closes everything that is not a header, while only the clicked carrot turns. The other carrots then point the wrong way, and a user cannot open just one group. Each header should control only the rows and dividers that follow it, with anything above the first header going with that first one. A header with no rows of its own should show no carrot and ignore clicks, and its dividers stay shown. Screen readers should be offered expand or collapse on each working header. Single-header cards that have rows keep their behaviour.

The collapse logic knows only two kinds of child: those in headerViews and everything else. applyCollapsedState walks all children and treats each one outside that list as content of one shared block, whichever header was clicked. That is fine for a card with one header. With two or more, it contradicts what the card looks like, because every header carries its own carrot and its own click listener and so appears to own the rows beneath it.

The carrots make the fault worse than a coarse toggle. onHeaderClick calls rotateCarrotIcon on the clicked row only, then flips all of the content. The other headers' content has changed as well, but their carrots have not moved. From the first click onward, at least one carrot can disagree with what is on the screen, and nothing later brings it back in line except a lucky sequence of clicks.

Take a collapsible field whose items are header A, row a1, header B, row b1, without the not-collapsed option. At construction a1 and b1 are GONE. Clicking A today makes both a1 and b1 VISIBLE and turns only A's carrot. Clicking B then makes both GONE and turns B's carrot. The card is now fully closed with both carrots in the open position. What I want is that the first click shows a1 alone and the second shows b1 as well, so that two open carrots stand over two open groups.

The root cause is that there is no record of which content belongs to which header, nor of whether a header is open. The open state is derived from each child's current visibility, inside the toggle. So I introduce a small private Section that holds the header row, an expanded flag and the list of content views. The flag becomes the single source of truth, and the carrot and the visibilities both follow from it.

A cheaper repair would be to keep the shared toggle and rotate every header's carrot on each click. That would make the carrots honest, but several headers would still do the same thing, which makes having more than one pointless. Another way is to walk the children from the clicked header to the next one at click time. That gives the right grouping, but it leaves the open state implicit in visibilities, and I need it explicitly for screen readers. Collecting the groups while the items are being built costs almost nothing, because the items are already visited in order.

Grouping follows spec order. Each header starts a new section, and each later row or divider goes to the most recent one. Rows and dividers that come before the first header need a decision. Today they are hidden along with the rest and come back on a click, so leaving them out of every section would make them permanently visible and change single-header cards. I keep them in a separate list during building and place them at the front of the first section once all items exist. With one header that section then contains exactly the children the old code toggled.

If the field is not collapsible, no section is ever created, so everything lands in the leading list and nothing is hidden or made clickable. The same holds for a collapsible field without any header. That matches the present guard, which skips the initial hiding when headerViews is empty. I therefore need no separate check at the end of init: an empty section list simply means there is nothing to set up.

Separate groups raise a case the shared toggle conceals, which is a header with nothing under it. Consider header A, a divider, header B, row b1, with the not-collapsed option present. Today a click on A hides the divider and b1 while B's carrot stays open. Under strict grouping A would own just the divider, and its carrot would promise content that does not exist. I treat a section without any FieldRowView in its content as static: no carrot, no listener, and its divider remains visible. B alone then opens and closes b1.

This rule also reaches a card with a single header and no other row, which today gets a carrot and would lose it. I think that is right, since the carrot there has nothing to reveal or at most a strip of colour, and the task states it openly. It does mean the carrot cannot be prepared at the moment the header row is built, because its content is not known yet. The header setup therefore moves to the end of init, after the leading views have joined the first section.

The initial state keeps its meaning. Each section starts with expanded equal to notCollapsed. When it is true, the carrot is turned once up front, just as now, so that later half turns stay in step with the flag. When it is false, applyExpandedState sets the content to GONE. Field registration through field.view stays the last step, so anything reading it still probably finds a finished layout.

On a click, the order of operations matters. beginDelayedTransition has to run on the parent before the carrot and the visibilities change, otherwise the start values are already the end values. I keep that order, keep both 200 millisecond transitions, and keep ChangeTransform targeted at the clicked carrot only. Since just one section changes, the rows of other sections keep their visibility, and AutoTransition only has to move them when they sit below the change.

For screen readers, a clickable row says nothing about being open or closed. With an explicit flag I can attach an accessibility delegate to each working header that offers the platform's expand action when closed and its collapse action when open. These are standard actions, so no new text needs translating. A request that already matches the state returns false and changes nothing, and any other action goes to the superclass, so ordinary clicks still arrive through the listener. I assume FieldRowView installs no delegate of its own, and that still has to be checked.

Nothing changes for code that creates these cards. FieldRenderer registers the layout under two names and calls attach with the same arguments as before, and the collapse functions I replace are private. The children extension import is no longer needed, because sections hold their views directly, while Bundle and AccessibilityNodeInfo come in for the delegate. The comments that speak of headerViews, or of every other child being hidden, have to be rewritten, since they would be false afterwards.

A test should build the A, a1, B, b1 card and check that clicking A leaves b1 GONE, that clicking B then shows b1 without touching a1, and that a second click on A hides a1 alone. It should also pin the cases that are easy to break: a row above a sole header still opens with it, a header followed only by a divider is not clickable and its divider is VISIBLE, and the not-collapsed option starts every section open. For accessibility, expanding a closed header should return true and show its rows, and repeating the request should return false.

@@ -2,16 +2,19 @@
  * Builds a bordered, vertically stacked card from a form field's style spec. Each ITEM entry
  * becomes a FieldRowView with an optional title, subtitle, details and icon, and each DIVIDER
  * entry becomes a plain colored strip. When the field's params include the collapsible option,
- * rows marked as headers get a rotating carrot and a click handler, and every other child is
- * hidden at construction unless the not-collapsed option is also present. A header click animates
- * the parent and flips the visibility of the non-header children through applyCollapsedState. The
- * companion's attach builds the layout and hands it to FieldRenderer for placement.
+ * each row marked as a header starts a section that owns the rows and dividers after it, up to the
+ * next header. A header whose section has rows gets a rotating carrot, a click handler and
+ * expand/collapse accessibility actions, and its content is hidden at construction unless the
+ * not-collapsed option is also present. A header click animates the parent and opens or closes
+ * that one section through toggleSection. The companion's attach builds the layout and hands it to
+ * FieldRenderer for placement.
  */
 package ui.fields
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.ChangeTransform
 import android.transition.TransitionManager
@@ -19,11 +22,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import app.screens.ScreenCallbacks
 import app.typography.FieldRenderer
 import app.ui.ColorResolver
@@ -49,10 +52,16 @@
 ) : LinearLayout(context), FieldView {
 
     /**
-     * Rows registered as collapse headers. applyCollapsedState treats every child not in this list
-     * as collapsible content, so dividers are hidden along with non-header rows.
-     */
-    private val headerViews = mutableListOf<View>()
+     * Collapse sections in spec order, one per header row. The list stays empty unless the field's
+     * params include the collapsible option.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * Rows and dividers placed before the first header. They join the first section at the end of
+     * init, and simply stay visible when the card has no section at all.
+     */
+    private val leadingContent = mutableListOf<View>()
 
     init {
         layoutParams = LayoutParams(
@@ -94,9 +103,9 @@
         val collapsible = params.contains("TDFieldOptionCollapsible")
         val notCollapsed = params.contains("TDFieldOptionNotCollapsed")
 
-        // Children are added in spec order, so the order of items is both the visual order and the
-        // order applyCollapsedState walks. An item whose type matches neither ITEM nor DIVIDER
-        // adds nothing.
+        // Children are added in spec order, so the order of items is both the visual order and
+        // what decides which section a row or divider belongs to. An item whose type matches
+        // neither ITEM nor DIVIDER adds nothing.
         spec.items?.forEach { item ->
 
             val padding = item.padding?.let { FieldPadding(it) }
@@ -238,25 +247,14 @@
                         fieldRowView.applyPadding(it)
                     }
 
-                    // If the field is collapsible and this item is a header, add the carrot icon and handle click events
+                    // If the field is collapsible and this item is a header, it starts a new section
 
                     if (collapsible && item.isHeader == true) {
-                        // A header is registered here, so the applyCollapsedState call at the end
-                        // of init skips it and keeps it visible.
-                        headerViews.add(fieldRowView)
-                        fieldRowView.setCarrotIconVisible(true)
-                        fieldRowView.setCarrotIconColorFilter(ContextCompat.getColor(context, Colors.carrotTint))
-
-                        if (notCollapsed) {
-                            // Starting expanded means turning the carrot 180 degrees up front, so
-                            // its orientation matches the expanded state that later clicks flip
-                            // from.
-                            fieldRowView.rotateCarrotIcon()
-                        }
-
-                        fieldRowView.setOnClickListener { view ->
-                            onHeaderClick(this, fieldRowView, view)
-                        }
+                        // The carrot and the click handling wait until the end of init, because
+                        // they depend on whether any rows follow.
+                        sections.add(Section(fieldRowView, expanded = notCollapsed))
+                    } else {
+                        currentContent().add(fieldRowView)
                     }
 
                     addView(fieldRowView)
@@ -290,15 +288,20 @@
                             ?.let { ColorResolver.resolve(context, it) }
                             ?: Color.BLACK
                     )
+                    currentContent().add(divider)
                     addView(divider)
                 }
             }
         }
 
-        // With toggle false, every non-header row and divider becomes GONE. With the
-        // not-collapsed option nothing is hidden here.
-        if (collapsible && !notCollapsed && headerViews.isNotEmpty()) {
-            applyCollapsedState(false)
+        // Content above the first header opens and closes with that header, so a card with a
+        // single header collapses as a whole.
+        sections.firstOrNull()?.content?.addAll(0, leadingContent)
+
+        // A header without rows of its own stays a plain row, and any dividers in its section
+        // stay visible.
+        sections.filter { it.hasRows }.forEach { section ->
+            setUpSection(section)
         }
 
         // Registering the view on the field is the last step, after all children exist.
@@ -327,41 +330,112 @@
 
     // Collapsing on click
 
-    // Hides all non-header rows, or flips their visibility when [toggle] is true
-    private fun applyCollapsedState(toggle: Boolean) {
-        // With toggle true, a GONE child becomes VISIBLE and a VISIBLE one becomes GONE; an
-        // INVISIBLE child counts as not visible and becomes VISIBLE. All non-header children flip
-        // together, whichever header was clicked.
-        children.forEach { child ->
-            if (child !in headerViews) {
-                val visible = toggle && child.visibility != VISIBLE
-                child.visibility = if (visible) VISIBLE else GONE
+    /**
+     * One header row together with the rows and dividers it opens and closes. [expanded] is the
+     * only record of the section's state; the carrot and the content's visibility follow it.
+     */
+    private class Section(val header: FieldRowView, var expanded: Boolean) {
+
+        val content = mutableListOf<View>()
+
+        /**
+         * False when the section is empty or holds nothing but dividers, in which case there is
+         * nothing worth opening.
+         */
+        val hasRows: Boolean
+            get() = content.any { it is FieldRowView }
+    }
+
+    /**
+     * Offers a header's section to accessibility services as something to expand or collapse,
+     * depending on its current state.
+     */
+    private inner class SectionAccessibilityDelegate(
+        private val section: Section,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section.expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
             }
-        }
-    }
-
-    private fun onHeaderClick(fieldLayout: FieldLayout, fieldRowView: FieldRowView, clickedHeader: View) {
+            // A request for the state the section is already in is reported as not handled.
+            if (expand == section.expanded) {
+                return false
+            }
+            toggleSection(section)
+            return true
+        }
+    }
+
+    // The list that the next non-header child belongs to while init walks the items
+    private fun currentContent(): MutableList<View> {
+        return sections.lastOrNull()?.content ?: leadingContent
+    }
+
+    // Adds the carrot and the click handling to the header and applies the starting state
+    private fun setUpSection(section: Section) {
+        val header = section.header
+        header.setCarrotIconVisible(true)
+        header.setCarrotIconColorFilter(ContextCompat.getColor(context, Colors.carrotTint))
+
+        if (section.expanded) {
+            // Starting expanded means turning the carrot 180 degrees up front, so its orientation
+            // matches the expanded state that later clicks flip from.
+            header.rotateCarrotIcon()
+        }
+        applyExpandedState(section)
+
+        header.setOnClickListener {
+            toggleSection(section)
+        }
+        header.setAccessibilityDelegate(SectionAccessibilityDelegate(section))
+    }
+
+    // Shows or hides the section's own rows and dividers; other sections are left alone
+    private fun applyExpandedState(section: Section) {
+        section.content.forEach { child ->
+            child.visibility = if (section.expanded) VISIBLE else GONE
+        }
+    }
+
+    private fun toggleTransition(header: FieldRowView): TransitionSet {
+        return TransitionSet().apply {
+            addTransition(AutoTransition().apply {
+                duration = 200
+            })
+            // ChangeTransform is limited to the carrot, so its half-turn rotation animates with
+            // acceleration, while AutoTransition covers the rows appearing and disappearing.
+            addTransition(ChangeTransform().apply {
+                duration = 200
+                interpolator = AccelerateInterpolator()
+                addTarget(header.getCarrotIconView())
+            })
+        }
+    }
+
+    private fun toggleSection(section: Section) {
         // The transition is started on the parent so that siblings below this field also animate
         // as its height changes. beginDelayedTransition must run before the rotation and
         // visibility changes it is meant to capture.
-        val sceneRoot = fieldLayout.parent as ViewGroup
-        TransitionManager.beginDelayedTransition(
-            sceneRoot, TransitionSet().apply {
-                addTransition(AutoTransition().apply {
-                    duration = 200
-                })
-                // ChangeTransform is limited to the carrot, so its half-turn rotation animates
-                // with acceleration, while AutoTransition covers the rows appearing and
-                // disappearing.
-                addTransition(ChangeTransform().apply {
-                    duration = 200
-                    interpolator = AccelerateInterpolator()
-                    addTarget(fieldRowView.getCarrotIconView())
-                })
-            }
-        )
-        fieldRowView.rotateCarrotIcon()
-        fieldLayout.applyCollapsedState(true)
+        val sceneRoot = parent as ViewGroup
+        TransitionManager.beginDelayedTransition(sceneRoot, toggleTransition(section.header))
+
+        section.expanded = !section.expanded
+        section.header.rotateCarrotIcon()
+        applyExpandedState(section)
     }
 
     // Helpers
